Searching for recommended stores is fragile against imperfect replies. If any single store entry has a missing field, is not an object, or holds an unreadable number (an empty or non-numeric poi_no, x or y), the whole search fails or breaks. A bad number is worse than a missing field, because it escapes the error handling altogether. A non-numeric error_code also escapes it. The listener should always get a result. Readable stores should still be listed, with broken entries left out. A reply whose result block cannot be read should be reported as a failure like other incomplete replies.

The search posts the key, building id and floor to the recommended-store endpoint and parses the reply inside the background callback. All parsing sits in one try block that only catches JSONException. When that exception is thrown, the result gets error code -1 and the exception text as its message. Parsing a number is different. error_code, poi_no, x and y all go through Integer.parseInt or Float.parseFloat on strings. Those methods throw NumberFormatException, which is unchecked and not a JSONException.

So a reply whose result block has error_code "" or "OK", or any store entry with "x":"" or "poi_no":"12a", throws out of onCallBackStart with nothing catching it. What RMAsyncTask does with an exception escaping the callback still has to be checked. Probably onCallBackFinish is never reached, so the listener simply never hears back, or the thread dies. Either way the caller gets no result at all. That is worse than the -1 the code already uses for an incomplete reply.

The second weakness is granularity. The loop over "poiinfo" calls getJSONObject(i) and then getString for each field. One entry missing "classid", or one entry that is not an object, throws JSONException. That throw discards the whole list, including every good store parsed before it, and the reply is reported as a -1 failure. For a recommendation list this is the wrong trade. A single bad record from the service should cost that record, not the whole screen.

I want the two levels handled differently. The top level is the result block and its error_code. When that cannot be read, nothing in the reply can be trusted, so it stays a whole-reply failure. The same -1 path then covers a non-numeric error_code too. I add a NumberFormatException catch next to the JSONException one that does the same three things: prints the trace, sets -1, and sets the exception text as the message. I keep these as separate catch blocks rather than a multi-catch, because I have not confirmed the language level the project builds with.

The entry level gets a private static helper, parsePoi. It takes the JSONObject for one entry and returns either a filled POIExt or null. All of its own parsing is guarded against both JSONException and NumberFormatException. The loop becomes simple. It takes optJSONObject(i), which yields null for a non-object element instead of throwing, passes that to the helper, and adds the result only when it is not null. Order is preserved for the entries that survive.

The helper parses the numbers first and only then builds the object. That way a half-filled POI is never returned. Float.parseFloat accepts "NaN" and "Infinity", which would put a store at an impossible position on the map. The helper rejects non-finite coordinates as well, since such an entry is just as unusable as one with an empty string.

I considered wrapping each loop iteration in its own try inside the callback instead of adding a method. That would nest a third level of try inside an already deep anonymous class, and the field-reading code would stay tangled with the list handling. A separate method also gives one obvious place to tighten per-entry rules later.

Integer.parseInt does not tolerate surrounding whitespace, while Float.parseFloat trims it itself. A value like " 12" for poi_no is clearly a number. I trim before the integer parses, both for poi_no and for error_code, so padded values no longer count as broken. That changes the comment above the error_code parse, which I update to say it is trimmed as well.

"poiinfo" itself gets the same leniency. Today has("poiinfo") is followed by getJSONArray, so "poiinfo":null or a non-array value throws and fails the reply. I switch to optJSONArray and treat a null array like a missing key, giving an empty list. The existing comment already promises an empty list when "poiinfo" is absent. I extend it to cover null and non-array values, and keep setPoilist(pois) unconditional on success so that promise holds.

Some behaviour must not move. The net_error and null-reply early return is untouched, as is the listener null check. On a well-formed reply every entry goes through the same getString calls and the same setters with the same values, so results are identical. That matters for the existing calls with the configured key and with "wrong": they must get exactly what they get now. A wrong key still produces whatever error_code the service sends. With a nonzero code the list is never built, as before.

Take a successful reply with two entries where the second has "x":"". Today Float.parseFloat("") throws NumberFormatException. It escapes the JSONException catch and the listener probably never receives a result. After the change the first entry is returned, the second is skipped, error_code is 0 and the list has one POI. Take instead a reply whose result block holds error_code "abc". Today that also escapes. Afterwards the listener gets error code -1 and the message of the NumberFormatException. A reply with error_code " 0" used to throw and now reads as success.

For tests, I would feed the parsing canned replies and check four things. A reply mixing good entries with one missing a field, one with an empty coordinate, one with "NaN", and one non-object element must keep only the good entries, in their original order. A non-numeric error_code must give -1 with a non-empty message. "poiinfo":null must give an empty, non-null list with error code 0. The listener must be called exactly once in every one of these cases.

I also update the searchPoi javadoc so that callers know both rules. Unreadable result blocks are reported as -1, and incomplete single entries are dropped rather than failing the reply.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Posts key, buildid and floor to the recommended-store endpoint, then hands the RMPOIs result
-	 * to the listener.
+	 * to the listener. A reply whose result block cannot be read, including a non-numeric
+	 * error_code, is reported with error code -1. Single store entries that are incomplete or
+	 * carry unreadable numbers are left out of the list instead of failing the whole reply.
 	 */
 	public void searchPoi() {
 		new RMAsyncTask(new RMCallBack() {
@@ -80,28 +82,22 @@
 					}
 					JSONObject jsonobject = new JSONObject(servicecode);
 					JSONObject objres = jsonobject.getJSONObject("result");
-					// The service sends error_code as a string, so it is parsed here.
-					result.setError_code(Integer.parseInt(objres.getString("error_code")));
+					// The service sends error_code as a string, so it is trimmed and parsed here.
+					result.setError_code(Integer.parseInt(objres.getString("error_code").trim()));
 					result.setError_msg(objres.getString("error_msg"));
 					
 					if(result.getError_code()==0){
 						ArrayList<POI> pois = new ArrayList<POI>();
-						// On success without "poiinfo", an empty list is still set rather than
-						// none.
-						if(jsonobject.has("poiinfo")){
-							JSONArray jsonarr = jsonobject.getJSONArray("poiinfo");
+						// On success without a usable "poiinfo" (absent, null or not an array), an
+						// empty list is still set rather than none.
+						JSONArray jsonarr = jsonobject.optJSONArray("poiinfo");
+						if(jsonarr != null){
 							for(int i=0; i<jsonarr.length(); i++){
-								POI poi = new POIExt();
-								JSONObject obj1 = jsonarr.getJSONObject(i);
-								poi.setBuildId(obj1.getString("buildid")); //建筑Id
-								poi.setFloor(obj1.getString("floor"));	//楼层
-								poi.setPoiNO(Integer.parseInt(obj1.getString("poi_no")));	//poi号
-								poi.setName(obj1.getString("name"));	//poi名称
-								poi.setX(Float.parseFloat(obj1.getString("x")));	//X坐标
-								poi.setY(Float.parseFloat(obj1.getString("y")));	//Y坐标
-								poi.setCategroyId(obj1.getString("classid")); //类别
-								
-								pois.add(poi);
+								// Entries that cannot be read are skipped; the rest keep their order.
+								POI poi = parsePoi(jsonarr.optJSONObject(i));
+								if(poi != null){
+									pois.add(poi);
+								}
 							}
 						}
 						result.setPoilist(pois);
@@ -110,6 +106,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					result.setError_code(-1); // 应答不完整，按失败返回
+					result.setError_msg(e.toString());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					result.setError_code(-1); // error_code 不是数字，按失败返回
 					result.setError_msg(e.toString());
 				}
 				return result;
@@ -124,4 +124,37 @@
 			}
 		}).run();
 	}
+	
+	/**
+	 * Reads one store entry of the reply. Returns null when the entry is missing, lacks a field,
+	 * or holds a poi_no or coordinate that is not a usable number.
+	 */
+	private static POI parsePoi(JSONObject obj1){
+		if(obj1 == null){
+			return null;
+		}
+		try {
+			int poiNo = Integer.parseInt(obj1.getString("poi_no").trim());
+			float x = Float.parseFloat(obj1.getString("x"));
+			float y = Float.parseFloat(obj1.getString("y"));
+			if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+				return null;
+			}
+			POI poi = new POIExt();
+			poi.setBuildId(obj1.getString("buildid")); //建筑Id
+			poi.setFloor(obj1.getString("floor"));	//楼层
+			poi.setPoiNO(poiNo);	//poi号
+			poi.setName(obj1.getString("name"));	//poi名称
+			poi.setX(x);	//X坐标
+			poi.setY(y);	//Y坐标
+			poi.setCategroyId(obj1.getString("classid")); //类别
+			return poi;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
